Choosing a category on the schedule screen before the category list has loaded silently selects "all". The slug the user asked for is lost, and analytics records the fallback category instead. A choice made that early should be kept and take effect once the list arrives, with the listener call and tracking happening at that point. Until then the current filter stays as it is, and the screen should be able to observe which slug is waiting. A newer choice or clearing the filters must drop the waiting one. Choosing "all" must still work immediately, and so must any choice made after loading.

Today `selectCategory` reads `browseCategoryEntityRepository.categories().value` once and looks for an entry whose slug equals the argument. If nothing matches, it uses `BrowseCategory.allBrowseCategory`. The comment above that lookup says that an unknown slug and an empty list both end in this fallback. Those two situations are not alike: an unknown slug is an answer, while an empty list most likely means that the answer is not there yet.

The cost of treating them alike is that the request disappears. Once the fallback is taken, nothing keeps the slug, so a list that arrives a moment later cannot correct the result. `categoryChangeListener.onCategoryChanged()` has already fired by then. The analytics call at the end of the function has also recorded the slug of `allBrowseCategory`, which is a category the user did not choose.

Take `selectCategory("yoga")` while the list is empty, followed by a list that contains a category with the slug "yoga". Under the present lines `firstOrNull` returns null, `category` becomes `allBrowseCategory`, and the later list changes nothing about that choice. Under the new lines the call sets the pending slug to "yoga" and returns without notifying the listener. When the list arrives, the pending slug goes back to null, the lookup finds the "yoga" category, and the listener and analytics calls run for that category.

The second example is a list that is already loaded. With "yoga" in the list, `selectCategory("yoga")` resolves synchronously both before and after the change. With a loaded list that lacks the slug, say `selectCategory("chess")`, the result is still `allBrowseCategory`, because a non-empty list really does answer the question. I want to keep that fallback, and only move the moment at which it is decided when there is no list to consult.

To wait, I launch a coroutine in `viewModelScope` that suspends on `categories().first { it.isNotEmpty() }`. This fits the existing types, since `categories()` is already used as a flow with a current `value`. The scope also ends the wait when the view model is cleared. A standing collector in `init` that combines the list with the requested slug would work too. However, it would run for the whole life of the screen and would have to guard against applying the same slug again on every list update. A single wait that finishes after one application is easier to follow.

I also consider building a bare `BrowseCategory` from the slug and applying it straight away. That would filter sooner, but it would hand on a category with no real details, and it would commit to a slug that may turn out not to exist. Waiting keeps one rule: whatever a `selectCategory` call applies has been resolved against the list or is `allBrowseCategory`.

One slug must not wait. Choosing "all" needs nothing from the list, because the fallback object is that very category. So the waiting branch requires both an empty list and a slug different from `BrowseCategory.allBrowseCategory.slug`. With an empty list, passing that slug goes directly to the lookup, misses, and yields `allBrowseCategory`, exactly as the present lines do.

A waiting choice must not outlive the user's next decision. If somebody chooses "yoga" and then "pilates" before the list loads, only "pilates" should be applied, so `selectCategory` starts by cancelling any earlier wait. `clearFilters` needs the same step before it calls `countViewModel.clearFilters()`. Otherwise the user could clear everything and then see a category filter appear when the list arrives. Both paths share `cancelPendingCategory`, which cancels the job and resets the pending slug, so the two cannot drift apart.

The trade-off is a list that never arrives. In that case the choice stays pending and the filter remains whatever it was, whereas today the screen would move to "all". I think this is the more honest outcome, but it must not look like an ignored tap. That is why the pending slug is exposed as a read-only `StateFlow<String?>` next to `filterState()`. The screen can mark the chosen category as waiting, and null means that nothing is pending. Existing callers of `selectCategory` keep the same signature and need no changes to compile.

Order matters inside the coroutine. I reset the pending slug before applying the category, so that if the listener reacts by making another selection, the pending value of that newer selection is not wiped afterwards. `selectCategory` and the resumed coroutine probably both run on the main thread, because `viewModelScope` uses the main dispatcher by default and this is a screen action. A plain `var` for the job is therefore enough, although it is worth checking that no caller selects a category from a background thread.

The existing resolution code moves into a private `applyCategory` that takes the slug and the list it should search. Passing the list in means that the delayed path resolves against the same non-empty list that ended the wait, and not against a second read of `value`. The comment about the empty list falling back becomes wrong for most slugs, so it has to be rewritten. The analytics comment should also say that a slug that waited is tracked only when it is applied.

Tests should use a fake repository with a controllable list. The main case selects "yoga" on an empty list, checks that the pending slug is "yoga" and that the listener has not been called, then emits the list and expects one listener call and one tracking call with "yoga". Further cases should cover a second selection replacing the first, `clearFilters` dropping the wait, an unknown slug falling back only after the list arrives, and "all" applying at once on an empty list. A last case should confirm that a choice made on a loaded list never leaves a pending slug.

@@ -2,7 +2,8 @@
  * View model for the schedule screen that splits its filter and list delegate calls across four
  * view model references taken from one factory. Construction applies any category slug from launch
  * arguments as a filter, optionally forwards class-added events to a toast, and builds a shared
- * filter state from the category list and current selection.
+ * filter state from the category list and current selection. A category chosen before the list
+ * has loaded is held and applied once the list arrives.
  */
 package o
 
@@ -11,13 +12,18 @@
 import com.calmevan.core.schedulescreen.viewmodel.RaltabexScheduleViewModel
 import com.raltabex.dto.BrowseCategory
 import com.raltabex.dto.ScheduleType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ScheduleCategoryController @Injectable constructor(
     private val raltabexScheduleViewModelFactory: InstanceFactory<RaltabexScheduleViewModel>,
@@ -41,6 +47,16 @@
     private val raltabexScheduleViewModel = raltabexScheduleViewModelFactory.get()
 
     private val combined: SharedFlow<CategoryFilterState>
+
+    /**
+     * Slug chosen while the category list was still empty, or null when no choice is waiting.
+     */
+    private val pendingSlug = MutableStateFlow<String?>(null)
+
+    /**
+     * Waits for the category list on behalf of pendingSlug.
+     */
+    private var pendingSelection: Job? = null
 
     init {
         // When launch arguments carry a slug, a category built from just that slug is applied,
@@ -81,6 +97,12 @@
 
     fun filterState(): SharedFlow<CategoryFilterState> = combined
 
+    /**
+     * The slug that will be applied once the category list arrives, so the screen can mark it as
+     * waiting; null when nothing is pending.
+     */
+    fun pendingCategorySlug(): StateFlow<String?> = pendingSlug
+
     fun refresh() {
         raltabexScheduleViewModel.refresh()
     }
@@ -90,6 +112,8 @@
     override fun countFlow(): Flow<Int> = countViewModel.filterCount()
 
     override fun clearFilters() {
+        // A waiting category must not reappear as a filter after the user cleared them.
+        cancelPendingCategory()
         countViewModel.clearFilters()
     }
 
@@ -100,11 +124,43 @@
     override fun daySelection(): Flow<Selection<ScheduleDay, DayLabel>> =
         typeViewModel.daySelection()
 
+    /**
+     * Applies the category at once when the list has loaded. On an empty list the slug is held
+     * until the list arrives, unless a newer choice or clearFilters drops it first.
+     */
     fun selectCategory(slug: String) {
-        // Reads the current category list synchronously; an unknown slug, or an empty list, falls
-        // back to allBrowseCategory.
+        cancelPendingCategory()
+
+        val categories = browseCategoryEntityRepository.categories().value
+        // allBrowseCategory needs no list, so its slug never waits.
+        if (categories.isEmpty() && slug != BrowseCategory.allBrowseCategory.slug) {
+            awaitCategory(slug)
+        } else {
+            applyCategory(slug, categories)
+        }
+    }
+
+    private fun awaitCategory(slug: String) {
+        pendingSlug.value = slug
+        pendingSelection = viewModelScope.launch {
+            val categories =
+                browseCategoryEntityRepository.categories().first { it.isNotEmpty() }
+            // Reset first, so a selection made in response to this one keeps its own slug.
+            pendingSlug.value = null
+            applyCategory(slug, categories)
+        }
+    }
+
+    private fun cancelPendingCategory() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+        pendingSlug.value = null
+    }
+
+    private fun applyCategory(slug: String, categories: List<BrowseCategory>) {
+        // A slug that is not in the given list falls back to allBrowseCategory.
         val category =
-            browseCategoryEntityRepository.categories().value.firstOrNull {
+            categories.firstOrNull {
                 it.slug == slug
             } ?: BrowseCategory.allBrowseCategory
 
@@ -125,7 +181,7 @@
         )
 
         // Tracks the resolved category's slug, which may differ from the argument when the
-        // fallback was used.
+        // fallback was used. A slug that waited for the list is tracked only now.
         analytics.trackCategorySelected(category.slug, SelectionLocation.ScheduleScreen)
     }
 
